Rows of any type other than "0" are greyed out, but the upgrade label in each row is always hidden. Expired courses give no hint that they can be renewed. Screens that want it should be able to show the upgrade label on those rows, while existing screens stay unchanged.

The bind step currently hides `holder.upgrade` in both branches. A row whose `getType()` is "0" is shown enabled with dark text. Every other row has `holder.layout` disabled, is tinted grey and shows its price and expiry. The upgrade label is set to `View.GONE` in that grey branch too, so the view inflated for every row is never visible. For a row that has already expired, that label is the obvious place to suggest renewal, and right now nothing can turn it on.

I want the choice made once, when the adapter is built, rather than per item. The decision is about how a whole screen presents lapsed courses, not about any single course. The profile screen builds the adapter with the three-argument constructor, so that constructor has to keep its signature and behaviour. I will keep it and have it delegate to a new four-argument constructor, passing `false` for the new `showUpgrade` field. I prefer this to a setter because it keeps the adapter's configuration in one place, next to the listener, and it cannot change partway through a scroll.

The else branch is the only place that reads the flag. The "0" branch still sets the label to `View.GONE` explicitly, so a holder recycled from a grey row with the label visible is reset when it is bound to an active row. That preserves the guarantee that each branch sets every view it touches. Click handling stays on `itemView` as before, so a tap on a grey row still reports the model. A test should check three cases: type "1" with the flag on gives a visible label, the same row with the flag off gives a hidden label, and type "0" gives a hidden label either way.

Consider a model with type "1" bound through the existing three-argument constructor. Today `upgrade` is GONE, and with the change it is still GONE because the flag defaults to false. The same model bound through the new constructor with `true` shows `upgrade` as VISIBLE, next to the price and the grey expiry. A type "0" model stays GONE in both cases.

@@ -26,11 +26,21 @@
     ArrayList<SelectedModel> model;
     Context context;
     ItemClick listener;
+    boolean showUpgrade;
 
     public SelectAdapter(Context context, ArrayList<SelectedModel> model, ItemClick listener) {
+        this(context, model, listener, false);
+    }
+
+    /**
+     * @param showUpgrade when true, rows of any type other than "0" show the upgrade label so the
+     *                    user can see that the course may be renewed
+     */
+    public SelectAdapter(Context context, ArrayList<SelectedModel> model, ItemClick listener, boolean showUpgrade) {
         this.context = context;
         this.model = model;
         this.listener = listener;
+        this.showUpgrade = showUpgrade;
     }
 
     @Override
@@ -73,7 +83,8 @@
 
 
         } else {
-            holder.upgrade.setVisibility(View.GONE);
+            // The upgrade label is shown only when the caller asked for it at construction.
+            holder.upgrade.setVisibility(showUpgrade ? View.VISIBLE : View.GONE);
             // Only the enabled state of the inner layout changes here; the listener set on
             // itemView above stays in place.
             holder.layout.setEnabled(false);
